The branching in Stub is harder to follow than it needs to be: the interface token check is repeated for every transaction code, unhandled codes are rejected mid-chain, and asInterface tests for null redundantly. Simplify this so the token rule is easy to audit, with behaviour unchanged.

In onTransact, codes 1, 2 and 3 each open with the same enforceInterface call on the same descriptor, and then differ only in how they produce result. After them comes a negated test against INTERFACE_TRANSACTION whose body handles unknown codes, so the descriptor query ends up in the final else. To confirm that every call checks its token before reading an argument, I have to read all three branches. The asInterface condition has a smaller version of the same problem: it tests queryLocalInterface for null and then applies instanceof, which is already false for null.

I want the two cases that carry no call of ours to leave first: the descriptor query writes its string and returns true, and anything outside 1 to 3 goes to super.onTransact. What remains is a handled code, so one enforceInterface call can cover all three before the method choice. Simply moving the check to the top of the existing chain would be shorter but wrong, because it would also enforce the token on the descriptor query and on codes meant for super. In asInterface, dropping the null comparison is enough.

Take code 2 with a matching token: today the second branch enforces the descriptor, reads the string and calls getText with it; afterwards the shared check runs first and the same read and call follow. Code 4 matches none of the three call branches today and goes to super without a token check; afterwards 4 is greater than 3 and it goes to the same place. Code 0 is caught by the lower bound. A null queryLocalInterface still yields a new Proxy2.

The cost is that the range has to grow if a fourth call is ever added, since the last branch takes whatever is left; the bound sits just above the dispatch, so that is easy to spot. Tests should pin down that a wrong token is rejected for each of 1, 2 and 3 before any method runs, that the descriptor query answers without a token, and that 0 and 4 reach super.

@@ -39,7 +39,7 @@
             IInterface queryLocalInterface = binder.queryLocalInterface(decode("",118));
             // A local interface of some other type fails the instanceof check and gets wrapped in
             // a proxy rather than cast.
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof StringService)) {
+            if (!(queryLocalInterface instanceof StringService)) {
                 return new Proxy2(binder);
             }
 
@@ -84,22 +84,22 @@
             // against it before reading any argument.
             String descriptor =decode("",35);
             String result;
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(descriptor);
+                return true;
+            }
+            if (code < 1 || code > 3) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // enforceInterface rejects a parcel whose interface token does not match the
+            // descriptor.
+            data.enforceInterface(descriptor);
             if (code == 1) {
-                // enforceInterface rejects a parcel whose interface token does not match the
-                // descriptor.
-                data.enforceInterface(descriptor);
                 result = getText();
             } else if (code == 2) {
-                data.enforceInterface(descriptor);
                 result = getText(data.readString());
-            } else if (code == 3) {
-                data.enforceInterface(descriptor);
+            } else {
                 result = encode(data.readString());
-            } else if (code != INTERFACE_TRANSACTION) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                reply.writeString(descriptor);
-                return true;
             }
             // The exception marker must come before the string because Proxy2 calls readException
             // before readString.
